The transferred-bills time filter is only tested with a single chosen day that equals the first day of the later bill, plus the start-after-end refusal. Three cases go unchecked. The chosen end day should count as included. A range that overlaps no bill should leave an empty list with the empty view shown. A range running from the first day of one bill to the last day of the other should list both. Reset is used without checking that it clears both date fields. Please cover these rules so the filter's boundaries cannot drift unnoticed.

The time-range test opens the bill screen and switches the status tabs to index 2, the two successfully transferred bills. It waits for two rows and opens the filter dialog. It picks an end of 73 days ago and tries a start of 69 days ago, which is refused with the toast "开始时间不能晚于结束时间". It then picks a start equal to the end and queries, expecting exactly the 73–59 bill. Finally it reopens the dialog, resets, queries again and waits for two rows. That pins one side of the range rules: a chosen day that is the first day of a bill's period selects that bill. It says nothing about the other boundary. A filter that treats the end day as exclusive, or compares only the bill's start date, would still pass that test.

The comment above the test states the rule as "选的两天都算在内", both chosen days included. Only the start side is exercised, because start and end are the same day and that day is the opening day of the 73–59 bill. The case that actually tells inclusive from exclusive at the far edge is a single day that is the last day of a bill. Under the fixture in the class documentation that is 74 days ago, the closing day of B8000 (88–74). It is also one day before B8001 (73–59) opens. If I pick 74 to 74, the correct filter returns exactly the 88–74 row. A filter that drops bills ending on the start day, or one that only looks at period start, returns nothing. One that widens by a day might return both.

Two more behaviours go unpinned. The first is a range that overlaps no transferred bill. Both transferred bills end at or before 59 days ago, so 58 days ago to today should match neither. The list should then be empty and the empty view shown. The `open` helper already treats `tv_empty` being visible as a legitimate loaded state, which suggests the screen probably toggles that view when a page comes back with no rows. The second is a range spanning both bills, from the first day of the older to the last day of the newer: 88 to 59. It should bring both rows back. That is the plain case a user expects, and it is not covered either. The existing test gets two rows back only by resetting, not by a real range.

Reset also goes untested as a field-clearing action. The existing test clicks `tv_reset` and infers from the second query returning two rows that no filter is applied. It never checks that the start and end fields are blank afterwards. If reset cleared the filter state but left stale dates on screen, the test would not notice.

I want these as a new test rather than folded into `timeRangeRules`. That test already reads as one story: reject a bad start, accept an equal one, reset. Piling three more queries onto it would blur which rule failed. Everything I need runs on tab index 2. The two confirm tests only move B8003 and B8004 out of the pending tab, so the transferred tab's contents do not depend on test order. That matters because the server is a class rule shared by every test.

Each case needs the same dance: click `needsx`, let the frame run, take the latest dialog, set the dates end-first, then click `btn_query`. Writing that three times inline would triple the noise. So I will give it a small private helper next to the other helpers. It takes the activity and the from/to day offsets, mirroring how `slot` takes them. It resets first, so every query starts from a clean dialog. That also lets it assert that both date fields read "" right after reset, which gives the reset check for free on every use.

It picks the end before the start, the same order the existing test uses. Picking the start first could trip the "start later than end" check against a leftover end. Resetting already rules that out, and end-first keeps the helper consistent with the documented flow. After picking the start it asserts the start field shows `daysAgo(SERVER, from).toString()`, as `timeRangeRules` does. A silently refused pick then fails at the pick, not later as a puzzling row count.

The helper takes the dialog from `ShadowDialog.getLatestDialog()` on every call instead of keeping a reference. The existing test deliberately reuses its first dialog reference and notes that this relies on the screen showing the same instance again. For a helper called several times on one activity, the latest shown dialog is the safer choice. It works whether the screen reuses the instance or builds a new one. The root view for reading the fields comes from `tv_time_start`, exactly as the existing test gets `content`.

For the empty case I need a wait condition meaning "the filtered page has arrived and it is empty", not "the old rows were cleared". Waiting on `rows(rv) == 0` alone could be satisfied in a transient state. Pairing it with the empty view being visible is stronger. `open` already spells that visibility check inline. I will lift it into a small `emptyShown` helper and use it from both places. `open`'s condition stays logically the same: rows greater than zero, or the empty view visible.

Here are the cases with their values. Today the transferred tab shows two rows: slot(88, 74) and slot(73, 59). With the range 74 to 74, the end field gets the date 74 days ago, and so does the start, which is accepted because it equals the end. After the query I wait for one row and expect its `tv_title` to equal slot(88, 74). With 58 to 0, the end is `daysAgo(SERVER, 0)`, today, and the start is 58 days ago. That is earlier than today, so it is accepted. After the query I wait for zero rows with the empty view visible, and `rowTitled(rv, slot(73, 59))` must be null. With 88 to 59, the end is 59 days ago and the start 88 days ago. I wait for two rows and expect both `rowTitled` lookups to be non-null.

Between queries I call `pause()`, as the existing test does before reopening the filter. Presumably that lets the previous query's work settle so the dialog opens against a quiet screen. The first query also runs only after waiting for two rows on tab 2. So the tab's own first page cannot land after the filtered page and overwrite it. That is the same race `open` exists to prevent on the first tab.

There is one edge to keep honest: `daysAgo(SERVER, 0)` must return today's date in the same form the picker accepts. The other call sites pass positive offsets. Zero should be fine since it is just the base date, but it is worth checking that `daysAgo` does not assume a positive count. The empty-view expectation also rests on the screen probably showing `tv_empty` for a filtered empty page, not only for an empty first load. If it does not, that is a real gap in the screen and worth the failing test.

Finally, the rule comment on `SERVER` says its data is seen by "all four tests in the class". With one more test that becomes five, and the comment has to say so. No existing assertion changes. `timeRangeRules` keeps its checks as they are, and the new test only adds coverage. The class header still describes the setup accurately: shared server, login as shop01, titles from `slot`, waits through `ServerRule.waitFor`.

@@ -59,7 +59,7 @@
 public class MineBillTest {
 
     /**
-     * Static, so the server is started once and its data is seen by all four tests in the class.
+     * Static, so the server is started once and its data is seen by all five tests in the class.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -219,6 +219,38 @@
         ServerRule.waitFor(() -> rows(rv) == 2);
     }
 
+    // 时间段的两头都算在内：只选 74 天前那一天（88–74 那期的最后一天）时只剩那一期；范围里没有账单时列表为空；
+    // 从一期的第一天到另一期的最后一天时两期都在。每次查询前都先重置，重置后两个日期都清空
+    @Test
+    public void timeRangeIncludesItsLastDayAndCanMatchNothing() throws Exception {
+        MineBillAct act = open();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        // Waits for the transferred tab's own page first, so it cannot arrive after a filtered
+        // page and overwrite it.
+        selectTab(act, R.id.tab_layout_1, 2);
+        ServerRule.waitFor(() -> rows(rv) == 2);
+
+        // 74 days ago is the last day of the 88–74 bill and the day before the 73–59 bill starts,
+        // so only an inclusive end day keeps the older bill and nothing else.
+        filterByRange(act, 74, 74);
+        ServerRule.waitFor(() -> rows(rv) == 1);
+        assertEquals(slot(88, 74), text(row(rv, 0), R.id.tv_title));
+
+        pause();
+        // 58 days ago up to today starts after both transferred bills have ended, so the list is
+        // empty and the empty view is shown instead.
+        filterByRange(act, 58, 0);
+        ServerRule.waitFor(() -> rows(rv) == 0 && emptyShown(act));
+        assertNull(rowTitled(rv, slot(73, 59)));
+
+        pause();
+        // From the first day of the 88–74 bill to the last day of the 73–59 bill covers both.
+        filterByRange(act, 88, 59);
+        ServerRule.waitFor(() -> rows(rv) == 2);
+        assertNotNull(rowTitled(rv, slot(88, 74)));
+        assertNotNull(rowTitled(rv, slot(73, 59)));
+    }
+
     // 确认状态：已不在待确认的账单（别处已确认）再确认时服务端拒绝，提示原因，这一行留在列表里
     @Test
     public void confirmingABillThatIsNoLongerPendingFails() throws Exception {
@@ -250,8 +282,37 @@
         RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
         // Either rows or the empty view counts as loaded, so an empty first tab does not block
         // forever.
-        ServerRule.waitFor(() -> rows(rv) > 0 || act.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        ServerRule.waitFor(() -> rows(rv) > 0 || emptyShown(act));
         return act;
+    }
+
+    /** 列表为空时显示的空视图是否可见 */
+    private static boolean emptyShown(MineBillAct act) {
+        return act.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开时间筛选，先重置，再选今天前 from 天至 to 天并查询。先选结束再选开始，和 timeRangeRules 的顺序一样；
+     * 不检查查询结果，由调用方去等
+     */
+    private static void filterByRange(MineBillAct act, int from, int to) throws Exception {
+        act.findViewById(R.id.needsx).performClick();
+        frame();
+        // Takes the latest dialog on every call, so it works whether or not the screen shows the
+        // same dialog instance again.
+        MineSelectTimeDialog dialog = (MineSelectTimeDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.findViewById(R.id.tv_time_start).getRootView();
+        dialog.findViewById(R.id.tv_reset).performClick();
+        pause();
+        // Reset must clear both dates, so no earlier range is carried into this query.
+        assertEquals("", text(content, R.id.tv_time_start));
+        assertEquals("", text(content, R.id.tv_time_end));
+        pickDate(act, dialog.findViewById(R.id.tv_time_end), daysAgo(SERVER, to));
+        pickDate(act, dialog.findViewById(R.id.tv_time_start), daysAgo(SERVER, from));
+        // A refused start would leave the field blank, so this fails at the pick rather than at
+        // the row count.
+        assertEquals(daysAgo(SERVER, from).toString(), text(content, R.id.tv_time_start));
+        dialog.findViewById(R.id.btn_query).performClick();
     }
 
     /** 账期：服务端今天之前 from 天至 to 天 */
